The advert splash screen handles bad or repeated image loads poorly. Each load outcome starts its own countdown, so a reload after a server response makes the screen tick twice as fast. A failed load leaves the view empty even when the loader offers an error picture. The server reply can push an empty or JSON null `pic_url`. A null is stored and loaded as the text "null", and an empty value is loaded anyway. A missing cached URL is still handed to the loader. The screen should count down exactly once and show something sensible on failure.

Today the countdown is tied to the image load itself. Both `onLoadFailed` and `onLoadSuccess` create a new thread. That thread sleeps a second, posts an empty message to `myHandler`, and repeats until `destroyed` is set. `MyHandler` lowers `time` once per message and opens the main screen when it reaches exactly zero. That design assumes `loadImage` runs once per activity, but it does not. `requestAdvertPicture` calls `loadImage(newUrl)` again when the server answers. The image was usually already loaded from the cached URL, so its outcome has already started a thread, and the second outcome starts another.

Take the case where the cached load succeeds and the reload succeeds about a second later. Two threads then post a tick each per second. `time` falls 3, 2, then twice in the next second, and the main screen opens after roughly two seconds instead of three. If the responses line up badly it can be faster still. Nothing records that a countdown is already running.

The failure branch has a smaller gap. `onLoadFailed` receives an `errorDrawable` and ignores it, so the user stares at an empty image view for three seconds. The loader hands over that drawable for exactly this case, and showing it costs nothing.

The server path trusts `pic_url` too much. `json.has("pic_url")` is true for an explicit JSON null. On the platform's org.json, `getString` on a null value gives back the string "null". That string is non-empty, so it passes the `TextUtils.isEmpty` check, gets committed to `advert_url`, and is loaded. That corrupts the cache for every later launch. An empty string is not cached, but the existing comment says it is loaded anyway. That load fails and, today, starts yet another countdown thread. Neither value describes an advert, so neither should reach the cache or the loader.

The start of `onCreate` has a related gap. When `advert_url` was never stored, `oldUrl` is null and is passed straight to `ImageManager`. The loader probably reports that as a failure, which is what keeps the screen moving today. Relying on that is fragile when the file already knows there is nothing to load.

My fix moves the thread start into one private method, `startCountdown`, guarded by a `countdownStarted` flag. The first call sets the flag and starts the single ticking thread. Any later call returns at once. A call after `destroyed` is set also returns, since the activity is gone and the thread would exit immediately anyway. Both load callbacks call it, and `onCreate` calls it directly when `oldUrl` is empty. That path no longer asks the loader for a null URL but still reaches the main screen after the usual three ticks. The flag is a plain field. It is read and written from the load callbacks and `onCreate`, which touch `image_advert` and so probably already run on the main thread. I note that in the method's comment rather than making it volatile.

I considered an alternative. The handler could ignore duplicate ticks, for example by comparing timestamps, or `MyHandler` could use `<=` to be forgiving. Either way the extra thread would keep running and posting until destroy. The root cause is a second producer, so limiting producers to one is the honest fix. Resetting `time` on each load would be worse, because the reload would stretch the screen beyond three seconds.

The ticking loop keeps its existing behaviour: sleep first, post, and print any exception and continue. I add one check. `sendEmptyMessage` returns false when the message cannot be queued, usually because the looper is quitting. In that case no later tick can be delivered either, so the thread returns instead of spinning until `destroyed` happens to be set. The comment that explains the loop moves with it into the new method and gains that sentence. The `onDestroy` comment about at most one more tick stays accurate, because the loop still checks `destroyed` before each sleep.

In the callbacks, both now return early if `destroyed` is set, so a late load result does not touch a dead activity's views. `onLoadFailed` shows `errorDrawable` only when it is non-null and no countdown has started yet. That keeps a failed reload from replacing a good picture that is already on screen with an error image. `onLoadSuccess` still sets the loaded drawable, so a successful reload continues to refresh the picture.

In `requestAdvertPicture` I check `json.isNull("pic_url")` alongside `has`, and an empty `newUrl` now returns before caching or loading. A non-empty URL is committed and loaded as before. A response without the key still changes nothing, and a failure response is still ignored. The stored key `advert_url` and the request body `{"region": code}` are untouched, so earlier launches and the server see no difference. I also fix the comment that said empty values are loaded, the header sentence about `onCreate` always calling `loadImage`, and the `time` comment that measured three seconds from the end of the image load. With no cached URL the countdown now starts at once, not after a load.

Two examples. The server answers `{"pic_url": null}`. Today "null" is written to `advert_url`, loaded, fails, and a second thread starts, so the countdown speeds up. On the next launch `onCreate` loads "null" again. With the change nothing is stored or loaded, and the single countdown runs its three seconds. The second example is a first launch with nothing cached. Today `loadImage(null)` probably fails and starts the countdown from the failure callback. With the change `startCountdown` runs directly and the main screen opens about three seconds after `onCreate`.

A test should pin down several things. Two load outcomes in a row must cause only one tick per second, so the main screen opens after three seconds, not two. A failed first load must show the error drawable, and a failed reload after a success must keep the loaded image. A `pic_url` of null or "" must leave `advert_url` unchanged and must not call the loader. An empty cached URL must still reach `TaldazoMainActivity`. Callers that start this activity by intent, such as the login task, see no difference apart from the corrected timing.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert image whose URL is cached in default preferences, then counts down and opens
- * TaldazoMainActivity. onCreate reads the cached URL and the region code, and loadImage asks
- * ImageManager for the picture. Once the load succeeds or fails, a background thread posts one
+ * TaldazoMainActivity. onCreate reads the cached URL and the region code and, if a URL is cached,
+ * loadImage asks ImageManager for the picture. Once the load succeeds or fails, or at once when
+ * nothing is cached, a single background thread posts one
  * empty message per second to MyHandler, which lowers time on the main thread and starts the main
  * screen when it reaches zero; tapping tv_pass starts it at once. onDestroy sets destroyed, which
  * ends the ticking thread, and drops queued ticks. requestAdvertPicture stores a new URL from the
@@ -44,7 +45,7 @@
 
     /**
      * Countdown in seconds. Starting from 3, the ticks take it 3→2→1→0, so the third tick opens
-     * the main screen about three seconds after the image load ends. Only MyHandler changes it,
+     * the main screen about three seconds after the countdown starts. Only MyHandler changes it,
      * and it does so on the main thread.
      */
     private int time = 3;
@@ -58,6 +59,11 @@
      * change visible so their loops exit.
      */
     private volatile boolean destroyed;
+    /**
+     * Set on the main thread when the ticking thread starts, so a later load outcome (for example
+     * the reload from requestAdvertPicture) does not start a second one.
+     */
+    private boolean countdownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,14 @@
         oldUrl = mPref.getString("advert_url", null);
         myHandler = new MyHandler(this);
         initView();
-        // Called only after myHandler exists, because both load callbacks start threads that post
-        // to it.
-        loadImage(oldUrl);
+        // Called only after myHandler exists, because the countdown posts to it. Without a cached
+        // URL there is nothing to load, so the countdown starts at once, as it would after a
+        // failed load.
+        if (TextUtils.isEmpty(oldUrl)) {
+            startCountdown();
+        } else {
+            loadImage(oldUrl);
+        }
     }
 
     private void initView() {
@@ -103,48 +114,57 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The countdown starts from either load outcome, so a failed image still reaches
-                // the main screen after about three seconds.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sleep first, then tick: each pass posts one message a second until
-                        // destroyed is set. An interrupt or other exception is printed and the
-                        // loop keeps going.
-                        while (!destroyed) {
-                            try {
-                                Thread.sleep(1000);
-                                myHandler.sendEmptyMessage(0);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                if (destroyed) {
+                    return;
+                }
+                // Show the loader's error picture instead of an empty view, but only for the
+                // first outcome: a failed reload keeps the picture that is already shown. The
+                // countdown starts from either load outcome, so a failed image still reaches the
+                // main screen after about three seconds.
+                if (errorDrawable != null && !countdownStarted) {
+                    image_advert.setImageDrawable(errorDrawable);
+                }
+                startCountdown();
+            }
+
+            @Override
+            public void onLoadSuccess(Drawable resource) {
+                if (destroyed) {
+                    return;
+                }
+                image_advert.setImageDrawable(resource);
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts the ticking thread at most once per activity, so a second load outcome does not
+     * double the tick rate. Call on the main thread.
+     */
+    private void startCountdown() {
+        if (countdownStarted || destroyed) {
+            return;
+        }
+        countdownStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sleep first, then tick: each pass posts one message a second until destroyed
+                // is set. An interrupt or other exception is printed and the loop keeps going.
+                // A refused message means the main looper is quitting, so the thread stops.
+                while (!destroyed) {
+                    try {
+                        Thread.sleep(1000);
+                        if (!myHandler.sendEmptyMessage(0)) {
+                            return;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }).start();
-            }
-
-            @Override
-            public void onLoadSuccess(Drawable resource) {
-                image_advert.setImageDrawable(resource);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!destroyed) {
-                            try {
-                                Thread.sleep(1000);
-                                myHandler.sendEmptyMessage(0);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }).start();
-            }
-        });
+                }
+            }
+        }).start();
     }
 
 
@@ -162,14 +182,15 @@
                 public void onSuccess(String url, String result) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        if (json.has("pic_url")) {
+                        if (json.has("pic_url") && !json.isNull("pic_url")) {
                             String newUrl = json.getString("pic_url");
-                            // Only a non-empty URL replaces the cached one, but the received value
-                            // is loaded either way, empty included. A response without pic_url
-                            // changes nothing.
-                            if (!TextUtils.isEmpty(newUrl)) {
-                                mPref.edit().putString("advert_url", newUrl).commit();
+                            // An empty URL is not an advert: it neither replaces the cached one
+                            // nor is loaded, so the picture already shown stays. A response
+                            // without pic_url, or with a null one, changes nothing.
+                            if (TextUtils.isEmpty(newUrl)) {
+                                return;
                             }
+                            mPref.edit().putString("advert_url", newUrl).commit();
                             loadImage(newUrl);
                         }
                     } catch (JSONException e) {
